The group-buy management list can end up with the wrong contents when two loads overlap. If a refresh broadcast or a fragment restart happens while a "load more" request is still in flight, the page-1 reply can be appended to the existing items as though it were the next page. The load-more reply can then replace the whole list. A late failure can also move the page counter to a bogus value. Only the reply to the most recent request should change the list and the paging state. Superseded replies should not corrupt what the user sees.

Today every load goes through getList, which spawns a thread that calls getNetList. Four things trigger it: the pull refresh, the footer's load-more, onStart when MyApplication.is_refresh_group is set, and the broadcast receiver when "isfresh" is true. Nothing stops a second request from starting while the first is still outstanding. The doc comment on getList already admits this. All requests share three pieces of state: the page field, the isLoadMore flag and hlist.

The reply handlers read all of that shared state when the reply arrives, not when the request started. getNetList computes startRow and endRow from page on the worker thread, so it uses whatever page holds at that moment. onSuccess assigns hlist from the worker thread and then decides between append and replace by reading isLoadMore on the UI thread. onFailure reads isLoadMore and decrements page. The refresh paths set page to 1 but never clear isLoadMore, and loadMore sets the flag and expects the reply to clear it.

Here is a concrete case. The user has page 1 showing and pulls the footer, so loadMore sets isLoadMore to true and page to 2. Before that reply comes back, the broadcast sets page to 1 and starts another request. If the worker for the load-more request runs after that reset, it sends startRow 1 and endRow 10 instead of 11 and 20. Suppose the broadcast's page-1 reply arrives first. isLoadMore is still true, so the ten page-1 items are appended to the ten already shown, and the list holds duplicates. The handler then clears the flag. When the load-more reply arrives, it is treated as a refresh: molist1 is cleared and replaced with whatever that request fetched. Failures go wrong in a similar way. If the load-more fails after the refresh has set page to 1, onFailure sets page to 0, and the next load-more asks for page 1 again.

The fix is to give each request its own snapshot of the state it was started with. Replies that no longer belong to the newest request should be ignored. In getList I increment a new counter, requestSeq, and capture the page and the isLoadMore flag into finals. I then clear isLoadMore right away and pass all three into getNetList. getList is only ever called on the main thread: from onStart, from onReceive, and from the delayed runnables posted to the fragment's handler. Both reply handlers also apply their work on the main thread, through runOnUiThread or handler.post. So the counter is only touched on one thread and needs no synchronisation.

getNetList builds startRow and endRow from its captured reqPage, so a later reset of page can no longer change the rows an earlier request asks for. In onSuccess the parsed items go into a local final. hlist is assigned inside the UI runnable, and only after checking that seq still equals requestSeq. That way a superseded reply parsed on its worker cannot swap hlist under the reply that is being applied. The append-or-replace choice uses reqLoadMore instead of the shared flag. The old `isLoadMore = false` in the append branch goes away, because getList has already consumed the flag and a new load-more always sets it again just before calling getList.

In onFailure the same check comes first. For the current request, a failed load-more sets page to reqPage - 1 rather than decrementing whatever page currently holds. The next load-more then repeats the page that failed, which matches what the existing comment promised. I rewrite that comment, because it says the failure resets the flag so the next success counts as a refresh, and that is no longer how it works.

One detail needs care. When a load-more reply turns out to be stale, the footer may still be showing its loading state, because nothing else ends it. So a stale load-more reply, success or failure, still calls listview.setLoadMoreSuccess() and then returns without touching molist1, page, the adapter or the toast. A stale refresh reply just returns, because the newer request will call setRefreshSuccess itself.

I considered two simpler alternatives. One is to clear isLoadMore in refresh, onStart and the receiver. That fixes only the append-versus-replace mistake and leaves out-of-order replies and the page decrement broken. The other is to refuse to start a request while one is in flight. That would drop a user's refresh or a broadcast that asks for fresh data, and the refresh spinner would need special handling. Keeping only the latest request lets the newest intent win, which is what a user pulling to refresh expects.

With the change, the example above behaves sensibly. The load-more request gets the next number, with page 2 and the load-more flag, and asks for rows 11 to 20. The broadcast request gets the number after that, with page 1 and no flag, and asks for rows 1 to 10. Whichever reply arrives first, the load-more reply only ends the footer. The broadcast reply replaces molist1 with the ten page-1 items and re-enables load-more because ten items make a full page. A single request on its own behaves exactly as before: the sequence always matches, and the captured page equals the page field at the moment the request started. A test should cover both arrival orders and check that the list holds exactly the page-1 items with no duplicates. It should also check that a stale load-more failure leaves page at 1 and shows no toast.

@@ -83,10 +83,16 @@
 	private Context context;
 	private GroupBuyManageAdapter hadpter;
 	/**
-	 * Chooses the append path in onSuccess; stays true only while a load-more request is
-	 * outstanding.
+	 * Set by loadMore just before getList; getList copies it into the request it starts and clears
+	 * it, so it only ever describes the next request.
 	 */
 	private Boolean isLoadMore = false;
+	/**
+	 * Number of the latest request started by getList. Replies carrying an older number belong to
+	 * a superseded request and must not touch the lists, page or the list view. Only read and
+	 * written on the main thread.
+	 */
+	private int requestSeq = 0;
 	private ProgressDialog progress;
 	private Gson gson = new Gson();
 	private String act;
@@ -220,9 +226,14 @@
 
 	/**
 	 * Each call makes its own thread, so a broadcast arriving during a load can start a second
-	 * request that shares page and the lists.
+	 * request. Each request keeps the page and load-more state it was started with, and only the
+	 * reply to the latest request is applied.
 	 */
 	private void getList() {
+		final int seq = ++requestSeq;
+		final int reqPage = page;
+		final boolean reqLoadMore = isLoadMore;
+		isLoadMore = false;
 		// 获取网络信息
 		new Thread(new Runnable() {
 			@Override
@@ -230,14 +241,14 @@
 				// prepare() gives the thread a Looper for the response handler built in getNetList
 				// to deliver to; loop() blocks until onFinish quits it.
 				Looper.prepare();
-				getNetList();
+				getNetList(seq, reqPage, reqLoadMore);
 				Looper.loop();
 			}
 		}).start();
 
 	}
 
-	private void getNetList() {
+	private void getNetList(final int seq, final int reqPage, final boolean reqLoadMore) {
 		RequestParams params = new RequestParams();
 		params.add("act", act );		
 		// Without a logged-in user the userid parameter is still sent, as an empty string.
@@ -250,10 +261,10 @@
 		// The range is one-based and inclusive: with load_num_every_page at 10, page 2 yields
 		// startRow 11 and endRow 20.
 		params.add("startRow",
-				String.valueOf(page * MyApplication.load_num_every_page
+				String.valueOf(reqPage * MyApplication.load_num_every_page
 						- MyApplication.load_num_every_page + 1));
 		params.add("endRow",
-				String.valueOf(page * MyApplication.load_num_every_page));
+				String.valueOf(reqPage * MyApplication.load_num_every_page));
 		HttpUtil.post( params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(final String content) {
@@ -264,14 +275,24 @@
 					Type TypeToken = new TypeToken<MsgList<GroupbuyManage>>() {
 					}.getType();
 					MsgList<GroupbuyManage> msg = gson.fromJson(content, TypeToken);
-					hlist = msg.getItems();
-					System.out.println("hlist=="+gson.toJson(hlist));
+					final List<GroupbuyManage> items = msg.getItems();
+					System.out.println("hlist=="+gson.toJson(items));
 					// Views may only be touched on the main thread, and this callback runs on the
-					// worker.
+					// worker. The items are handed over to hlist only there, so a superseded reply
+					// cannot replace them under the reply being applied.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (isLoadMore == true) {
+							if (seq != requestSeq) {
+								// A newer request has started since this one; its reply decides
+								// the list. A superseded load-more still ends its footer.
+								if (reqLoadMore) {
+									listview.setLoadMoreSuccess();
+								}
+								return;
+							}
+							hlist = items;
+							if (reqLoadMore) {
 								// An empty load-more page stops the footer from loading further;
 								// otherwise the new items are added after the old ones.
 								if (hlist.size() == 0) {
@@ -280,7 +301,6 @@
 								} else {
 									molist1.addAll(hlist);
 								}
-								isLoadMore = false;
 								hadpter.notifyDataSetChanged();
 								listview.setLoadMoreSuccess();
 							} else {
@@ -320,16 +340,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
-				// A failed load-more resets the flag so the next success is treated as a refresh;
-				// page steps back so the same page is requested again. The toast and list view work
-				// run on the main thread, since onFinish quits this thread's looper.
+				// A failed load-more puts page one before the page it asked for, so the next
+				// load-more requests that page again. Failures of superseded requests are dropped.
+				// The toast and list view work run on the main thread, since onFinish quits this
+				// thread's looper.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+				if (seq != requestSeq) {
+					// The newer request reports its own outcome; only end this footer.
+					if (reqLoadMore) {
+						listview.setLoadMoreSuccess();
+					}
+					return;
+				}
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
-				if (isLoadMore) {
-					isLoadMore = false;
-					page = page - 1;
+				if (reqLoadMore) {
+					page = reqPage - 1;
 					listview.setLoadMoreSuccess();
 				} else {
 					listview.setRefreshSuccess("加载失败"); // 通知加载失败
